Alarms that switch the filter on or off are tied to a local time of day and a set of weekdays. When the user changes the device clock or moves to another time zone, they keep firing at the moment they were first registered. That moment is now the wrong local hour, and possibly the wrong weekday. They only catch up after the next alarm or a reboot. The receiver should respond to a clock or time zone change by registering every stored alarm again. It should not switch the filter itself when this happens.

Today the receiver reacts to four kinds of broadcast. The alarm action may send 10001 or 10002 to FilterService and then calls AlarmScheduler.getInstance().scheduleAlarms(context) to register every alarm for its next day. Boot sends 30000. Screen off and screen on update the screen-on flag in AppSettings, and screen on may also restart OptionExceptService. Any other action falls through the if chain and does nothing.

The alarms themselves are probably set as wall-clock instants worked out from the local time when they were registered. That only holds while the clock and time zone stay put. Take a repeating alarm meant for 22:00 that was registered while the device was at UTC+1. If the user travels to UTC+3, the same instant arrives at 00:00 local time. The weekday test in the alarm branch uses Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which follows the new zone. So the alarm fires two hours late, and it reads the slot of the following day in the week array. If that day is unchecked, no filter action is sent. The only thing that corrects the schedule is the scheduleAlarms call at the end of the alarm branch, or whatever boot leads to. Until one of those runs, every alarm stays shifted. A manual change of the time, for instance by setting the clock back an hour, leaves the alarms off by the same amount.

What is missing is a reaction to Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The right reaction is the one the alarm branch already ends with: register every stored alarm again. I want a clock change to move the pending alarms and nothing else. It should send no 10001 or 10002, and no 30000 either. A changed clock says nothing about whether the filter should be on right now, and forcing a state there would override what the user last chose.

I could route the clock change through FilterService, since FilterService has a rescheduleAlarms of its own. That would mean inventing a new actionEvent code and starting a foreground service just to set a few alarms. Every service start here goes through start, which uses startForegroundService from Android O on, and that obliges the service to call startForeground. For work the receiver can already do directly, that is heavy. The alarm branch shows that calling AlarmScheduler from the receiver is fine, so I reuse that path. I put the call into a small private helper, registerAlarms, and both the alarm branch and the new branch use it. The two paths then cannot drift apart. The comment above the alarm branch's call stays true as written.

I also keep the action test in its own private predicate, isClockChange. It covers both actions, so the dispatch in onReceive reads like the other branches. I leave out ACTION_DATE_CHANGED. It fires at every ordinary midnight, adds nothing that TIME_SET does not already cover for manual date changes, and would re-register all alarms once a day for no reason.

For edge cases: scheduleAlarms probably replaces existing registrations rather than stacking new ones, since the alarm branch already calls it on every firing without piling up duplicates. A clock change arriving just before an alarm's time should therefore at worst re-register it for the same moment. If the user sets the clock forward past an alarm, that alarm is not fired retroactively. It is simply registered for its next occurrence. This is the same behaviour scheduleAlarms gives after any firing, and it matches the "no filter action" decision. None of the new code depends on the screen state or the except option, so the screen branches stay exactly as they are.

Delivery is the other half. TIME_SET and TIMEZONE_CHANGED are among the broadcasts apps may still receive through a manifest declaration on Android O and later. The manifest entry for this receiver probably needs these two actions in its intent filter, and that still has to be checked. FilterService's dynamic registration is for screen events, so it is unlikely to deliver them. The other places that construct EventReceiver keep working unchanged. AlramEdit only uses the class as an explicit intent target. FilterService, OptionExceptService and ExceptService create instances, and the public surface stays the same.

A test should send an intent with Intent.ACTION_TIMEZONE_CHANGED and one with Intent.ACTION_TIME_CHANGED. It should check that scheduleAlarms runs each time and that no FilterService or OptionExceptService start is requested. A second case should pin the alarm branch. A one-time alarm with alramFilterFlag true still sends 10001 and still re-registers the alarms. Boot still sends only 30000. Finally, an unrelated action should still do nothing. I also update the file comment and the class comment so they list the new trigger.

@@ -2,8 +2,9 @@
  * Dispatches on the intent action. An alarm broadcast may send a filter action to FilterService
  * and then re-registers every alarm. Boot sends 30000, and screen off and on set the screen-on
  * flag in AppSettings. On screen on, OptionExceptService is also restarted when the except option
- * is enabled. Every service start goes through start, which chooses the foreground form on Android
- * O and later.
+ * is enabled. A change of the clock or the time zone re-registers every alarm without sending a
+ * filter action. Every service start goes through start, which chooses the foreground form on
+ * Android O and later.
  */
 package com.belrinex.eyefilter.free;
 
@@ -16,7 +17,8 @@
 
 /**
  * Alarm broadcasts (from AlarmScheduler, FilterService.rescheduleAlarms, AlramAdd and AlramEdit),
- * boot, and the screen events FilterService registers it for.
+ * boot, the screen events FilterService registers it for, and changes of the clock or time zone,
+ * which move the local times every alarm was registered for.
  */
 public class EventReceiver extends BroadcastReceiver {
 
@@ -42,6 +44,22 @@
         start(context, intent);
     }
 
+    /**
+     * Alarms are registered for instants worked out from the local clock, so a new time or time
+     * zone leaves them at the wrong local time until they are registered again.
+     */
+    private boolean isClockChange(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /**
+     * Registers every stored alarm again for its next occurrence.
+     */
+    private void registerAlarms(Context context) {
+        AlarmScheduler.getInstance().scheduleAlarms(context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -58,7 +76,7 @@
                 sendFilterAction(context, intent.getBooleanExtra("alramFilterFlag", false) ? 10001 : 10002);
             }
             // The time has passed now, so every stored alarm is registered for its next day.
-            AlarmScheduler.getInstance().scheduleAlarms(context);
+            registerAlarms(context);
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             sendFilterAction(context, 30000);
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -74,6 +92,10 @@
                 context.stopService(except);
                 start(context, except);
             }
+        } else if (isClockChange(action)) {
+            // Nothing is sent to FilterService: the filter keeps its state and only the pending
+            // alarms move to the new local times.
+            registerAlarms(context);
         }
     }
 }
